The push-registration request can only take its device type as an enum constant, so every caller that gets the type as text has to convert it first. An unknown string probably makes that conversion throw, and the text that was actually sent is lost. The later "null or incorrect" check then cannot say which value was rejected.

The request should accept the device type in its XML string form. It should say whether the string was recognised, and keep an unrecognised string so callers can report it. That extra value must never appear in the marshalled XML.

The request binds `deviceType` to the `DeviceType` enum from the common package, written on the wire as a plain xsd:string. The field comment already says the weak point: a string that matches no constant cannot be held in this field. The only setter takes a `DeviceType`, so the class itself has no way to accept the string form.

Callers convert the text themselves. One REST request class calls `request.setDeviceType(DeviceType.fromValue(device_type))` and later validates `getDeviceType()` with the message "Device type is null or incorrect". The V1 JSON processor does the same through `DeviceType.fromValue(...)`. For a JAXB enum, `fromValue` probably throws `IllegalArgumentException` when nothing matches. An incorrect type therefore never reaches the null check as a null. Either way, the text the client sent is gone before anyone can put it in an error.

Take a string such as "xyz" that names no constant. Today `setDeviceType(DeviceType.fromValue("xyz"))` most likely fails inside `fromValue`, before the setter runs. The request keeps whatever `deviceType` it had, and "xyz" is recorded nowhere. With the new behaviour, `setDeviceTypeValue("xyz")` returns false, leaves `deviceType` null, and stores "xyz" so that `getUnrecognizedDeviceType()` returns it. A string that does match a constant is stored as that constant. The method returns true and the unrecognised slot is null.

I keep the new setter strict about matching. It delegates to `DeviceType.fromValue` and does not trim or fold case. The enum's XML form is the contract on the wire, and the new setter should not accept more than an XML payload would. The conversion sits in a try/catch for `IllegalArgumentException`, and the result is tested for null afterwards. That works whether `fromValue` throws for unknown input or returns null, so I don't depend on which of the two the enum does. A null argument skips `fromValue` entirely and leaves both `deviceType` and the unrecognised text null. Null means "no value", not a rejected one.

The rejected text needs somewhere to live. The class uses `XmlAccessType.FIELD`, so every non-static field is bound to XML by default. A plain new field would be marshalled as an extra element, which would change what the server receives. Annotating it with `@XmlTransient` keeps it off the wire, which means a new import from the same annotation package the file already uses. The field does not go into `propOrder`; JAXB rejects transient properties listed there, and the element order must stay as it is. The Java `transient` keyword would also hide it from JAXB. I prefer the annotation because it matches how the rest of the file states its binding.

The two setters have to agree with each other. If someone calls `setDeviceTypeValue("xyz")` and later `setDeviceType` with a real constant, a stale "xyz" would describe a rejection that no longer applies. So `setDeviceType` also clears the unrecognised value, and its javadoc says so. Going the other way, `setDeviceTypeValue` always overwrites both fields. The pair therefore describes only the latest attempt, whichever setter made it.

I also considered a single setter that throws a clearer exception instead of returning a flag. That would leave every caller writing a try/catch, which is the awkwardness that exists today. A boolean result plus a readable rejected value lets a caller validate inline and build its own message. The `ServiceError` codes that callers already use can then stay where they are. Returning a value from a method named like a setter is unusual. With field access, though, JAXB ignores methods, so it cannot disturb binding, and the javadoc spells out the return value.

None of today's call sites change. `setDeviceType(DeviceType)`, `getDeviceType()` and the other accessors keep their signatures and results. The only addition to `setDeviceType` is clearing a field that nobody reads yet. The marshalled form is the same, because the new field is transient and the rest of the field list and `propOrder` are unchanged. The REST request and JSON processors could switch to the new setter later to report the bad value. That is their own change and is not needed here.

The field comment has to be corrected. It currently says an unmatched string simply cannot be held. After this change such a string still cannot be held in `deviceType`, but it is kept aside when set through the string setter. I extend that comment rather than leave it half true, and I give the new field its own short comment explaining why it exists and that it is never marshalled.

A test should cover four things. A valid constant's XML string returns true, sets the matching constant, and leaves the unrecognised value null. An unknown string returns false, leaves `deviceType` null, and exposes the exact string. A null argument returns false with both values null. A later `setDeviceType` with a constant clears the recorded rejection. A marshalling test should also confirm that a request holding an unrecognised value produces the same XML as one without it, with no extra element.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import ru.altatro.ws.paycontrol.services.ws.common.DeviceType;
@@ -45,10 +46,15 @@
 
     // Bound to the DeviceType enum from the common package but written as a plain xsd:string, so
     // the wire value is the enum's XML form. A string that matches no constant cannot be held in
-    // this field.
+    // this field; when it is set through setDeviceTypeValue it is kept aside in
+    // unrecognizedDeviceType instead.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected DeviceType deviceType;
+    // Holds the text last given to setDeviceTypeValue when it matched no DeviceType constant, so a
+    // caller can report what was actually sent. It is not bound to XML and is never marshalled.
+    @XmlTransient
+    protected String unrecognizedDeviceType;
     // deviceId and authCode are both required by the schema, yet nothing in this class rejects
     // null or empty strings. The setters store whatever they are given.
     @XmlElement(required = true)
@@ -79,9 +85,54 @@
      *     allowed object is
      *     {@link DeviceType }
      *     
+     * <p>Any value recorded by {@link #setDeviceTypeValue(String)} as unrecognized is cleared.
+     * 
      */
     public void setDeviceType(DeviceType value) {
         this.deviceType = value;
+        this.unrecognizedDeviceType = null;
+    }
+
+    /**
+     * Sets the deviceType property from its XML string form.
+     * 
+     * <p>The string is matched against the {@link DeviceType } constants. When it matches, the
+     * constant is stored and no unrecognized value is kept. When it matches nothing, deviceType
+     * becomes null and the string is kept for {@link #getUnrecognizedDeviceType()}. A null
+     * string leaves both values null.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     true if the string names a known device type
+     *     
+     */
+    public boolean setDeviceTypeValue(String value) {
+        DeviceType type = null;
+        if (value != null) {
+            try {
+                type = DeviceType.fromValue(value);
+            } catch (IllegalArgumentException e) {
+                type = null;
+            }
+        }
+        this.deviceType = type;
+        this.unrecognizedDeviceType = (type == null) ? value : null;
+        return type != null;
+    }
+
+    /**
+     * Gets the device type string last given to {@link #setDeviceTypeValue(String)} that matched
+     * no {@link DeviceType } constant. This value is not part of the XML content.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getUnrecognizedDeviceType() {
+        return unrecognizedDeviceType;
     }
 
     /**
